The "LATEST EVENT" entry in the analytics debug view mishandles multi-line event text. It splits only on a literal, lower-case `<br>`, so text using `<br/>`, `<br />` or `<BR>` is shown whole, tags included. Text that starts with a break shows the label above an empty line. Everything after the first line is dropped without any sign that more exists.

The entry should recognise the common spellings of the break tag and show the first non-blank line. When an event has further lines, it should show a small note giving how many are hidden. Blank events should show nothing, as they do now.

Today the item composable draws a centered column. Inside it, the "LATEST EVENT" label is shown when `kotlin.text.StringsKt.isBlank(item)` is false. Under the label, `RichText` gets whatever `firstOrNull` returns from `StringsKt.split(item, new String[]{"<br>"}, false, 0)`. The `false` there is the ignore-case flag, and the delimiter is one exact string. So only a lower-case `<br>` with no slash and no spaces splits the text. Anything else passes through untouched and is drawn as one long line with the tag left in it.

Two further weaknesses follow from how the pieces are wired. The label's condition looks at the whole item, while the text shown is only the first segment. For "<br>Saved", the label appears, but the first segment is the empty string before the break, so the entry shows a heading over nothing. The other weakness is that every segment after the first is thrown away. "Saved<br>id 4<br>user 7" looks exactly like "Saved", and someone reading the debug view has no hint that the event carried more.

I want one place that turns an event string into the lines worth showing, and I want the label, the main text and a new overflow note all to read from it. I'll add a static helper that splits with a precompiled, case-insensitive pattern. The pattern matches `<br`, optional whitespace, an optional slash and `>`, and the helper keeps the non-blank segments, trimmed, in order. The blank check inside the helper still uses `kotlin.text.StringsKt.isBlank`, the call the label test uses now. Blank items therefore behave exactly as today: no segment survives, no label appears, and the text is the empty string.

I could keep the Kotlin `split` and just pass more delimiters, such as `"<br/>"`, `"<br />"` and upper-case forms. That list never ends, because it misses `<Br>` and `<br  />`, and it still needs a separate pass to drop blank segments. A `java.util.regex.Pattern` built once in a static field covers every spelling with one expression and costs nothing per recomposition beyond the split itself. That matters because this body has no skip path and runs in full on every call. I'll pass a limit of -1 to `Pattern.split` so that trailing empty segments are kept and then filtered by the same blank check as the rest, rather than being dropped by a quiet rule of the JDK.

The label condition becomes "the list is not empty" instead of "the item is not blank". For items with real content the two agree. They differ only for items made of breaks and whitespace, such as "<br>" or " <br> ". Those now show nothing, where before they showed the label with an empty line under it. That is the intended fix, not a side effect.

The first line comes from the list, with an empty string when the list is empty. That also makes the old `firstLine == null ? "" : firstLine` fallback unnecessary, so `RichText` gets the string directly. Everything else in that call stays as it is: the labelBoldItalic style copied with normal weight, the mask 16777211 and the default flags 7165.

For the hidden lines I'll emit a second `MaterialInterop.Text` below the rich text that reads "+N more", where N is the list size minus one. It only appears when N is above zero. It uses the same call shape as the label and the same 8 sp body semi-bold style copy, so it reads as part of the entry's chrome rather than as event content. The label passes 6 as its changed flags because its text is a constant. This text is computed, so I'll pass 0 and let the composer compare it.

Because the note is conditional, it needs its own replaceable group, just as the label has the -622984447 group around it. I'll give it key -622984446. It opens and closes right after the `RichText` call, so the slot layout of the column stays the same whether or not the note is present. The comment that explains how the ends mirror the starts has to mention this group too. Otherwise it would wrongly claim that -622984447 is the only group closed before 2058660585.

The list is computed once, right after the label group opens and before the label test. It is a plain local, not a composable call, so its position inside the group does not disturb the composer. The header comment at the top of the class also has to change. It currently says the text before the first `<br>` is shown, and that is no longer the whole story.

Some examples with their values. For "Saved<br>id 4", the current code shows the label and "Saved". The new code shows the label, "Saved" and "+1 more". For "Saved<BR/>id 4", the current code shows the label and the whole string "Saved<BR/>id 4". The new code shows the label, "Saved" and "+1 more". For "<br>Saved", the current code shows the label over an empty rich text. The new code shows the label and "Saved", with no note, because only one non-blank line exists. For "  Saved  " both versions show the label. The text becomes "Saved" without the padding, since segments are trimmed. For "" both versions show no label and an empty text.

Nothing in the class's outward shape changes. `instance`, `ItemContent` and the erased `invoke` keep their signatures, and `AnalyticsDebugComposables` keeps wrapping the same singleton with `composableLambdaInstance(29096323, false, ...)`. The new helper is package-private and static, so it can be tested without a composer. The imports I need are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The `kotlin.collections.CollectionsKt` and `StringsKt.split` calls drop out of the body.

A test of the helper should pin down several things. "Saved<br>id 4" must give ["Saved", "id 4"]. Each of `<br/>`, `<br />`, `<BR>` and `<Br >` must split, with the last one covering a space before `>`. Leading, trailing and repeated breaks must yield no empty entries. Blank and empty input must give an empty list. Text with no break must come back as a single trimmed line. A UI test could then check that "a<br>b<br>c" shows "+2 more", that "a" shows no note, and that "<br>" shows no label.

@@ -1,13 +1,19 @@
 /*
  * Renders one event entry inside an AnimatedContent transition as a vertically centered column.
- * The column shows a small "LATEST EVENT" label for non-blank items and, below it, the text before
- * the first <br> as rich text. The erased invoke unboxes four arguments and forwards to
+ * The item is split at its line breaks (<br>, <br/>, <br /> in any case) and blank lines are
+ * dropped. The column shows a small "LATEST EVENT" label when any line remains, the first line as
+ * rich text and, when more lines follow, a small "+N more" note with their count. The erased
+ * invoke unboxes four arguments and forwards to
  * ItemContent, which AnalyticsDebugComposables wraps once as lambda1. There is no skip path, so
  * the full body runs on every call.
  */
 package app.ui;
 
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.interop.MaterialInterop;
 
@@ -31,6 +37,26 @@
      * A single shared instance; the class holds no state, so one object serves every item.
      */
     public static final ItemContentComposable instance = new ItemContentComposable();
+
+    /**
+     * Matches a line break tag in any of its usual spellings: <br>, <br/>, <br /> and upper-case or
+     * mixed-case forms of each.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits an event text at its line breaks and keeps the non-blank lines, trimmed, in order. A
+     * blank item, or one made only of breaks and whitespace, gives an empty list.
+     */
+    static List<String> eventLines(String item) {
+        List<String> lines = new ArrayList<>();
+        for (String segment : LINE_BREAK.split(item, -1)) {
+            if (!kotlin.text.StringsKt.isBlank(segment)) {
+                lines.add(segment.trim());
+            }
+        }
+        return lines;
+    }
 
     ItemContentComposable() {
         super(4);
@@ -87,20 +113,31 @@
         // This group wraps the conditional label, so the group layout stays stable whether or not
         // the label is emitted.
         $composer.startReplaceableGroup(-622984447);
-        // The label appears only when kotlin.text.StringsKt.isBlank(item) is false.
-        if (!kotlin.text.StringsKt.isBlank(item)) {
+        // The item is split once; the label, the first line and the "+N more" note all read it.
+        List<String> lines = eventLines(item);
+        // The label appears only when the item has at least one non-blank line.
+        if (!lines.isEmpty()) {
             // The label uses the body semi-bold style shrunk to 8 sp.
             MaterialInterop.Text("LATEST EVENT", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiTextInterop.textStyleCopyDefault(AlarmTypographyHolder.INSTANCE.getTypography($composer, 6).getBodyMediumSemiBold(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(8), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null), $composer, 6, 0, 65534);
         }
         $composer.endReplaceableGroup();
-        // Only the first line of the event text is shown
-        String firstLine = (String) kotlin.collections.CollectionsKt.firstOrNull(kotlin.text.StringsKt.split(item, new String[]{"<br>"}, false, 0));
-        // Kotlin split yields at least one element, so firstLine is the whole item when it has no
-        // <br>. For example, "Saved<br>id 4" renders "Saved", and an empty item renders an empty
-        // string with no label. The style is labelBoldItalic copied with normal font weight.
-        RichTextKt.RichText(null, firstLine == null ? "" : firstLine, null, 0L, 0L, 0L, null, null, false, 0, UiTextInterop.textStyleCopyDefault(AlarmTypographyHolder.INSTANCE.getTypography($composer, 6).getLabelBoldItalic(), 0L, 0L, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777211, null), false, null, $composer, 0, 0, 7165);
-        // Ends mirror the starts in reverse: the -622984447 group was closed above, then
-        // 2058660585, the node, -1323940314 and -483455358 close here.
+        // Only the first non-blank line of the event text is shown in full. For example,
+        // "Saved<br>id 4" renders "Saved", "<br>Saved" renders "Saved" rather than an empty line,
+        // and an empty or blank item renders an empty string with no label. The style is
+        // labelBoldItalic copied with normal font weight.
+        String firstLine = lines.isEmpty() ? "" : lines.get(0);
+        RichTextKt.RichText(null, firstLine, null, 0L, 0L, 0L, null, null, false, 0, UiTextInterop.textStyleCopyDefault(AlarmTypographyHolder.INSTANCE.getTypography($composer, 6).getLabelBoldItalic(), 0L, 0L, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777211, null), false, null, $composer, 0, 0, 7165);
+        // The lines after the first are not shown, but their count is, so a multi-line event is
+        // not mistaken for a one-line one: "Saved<br>id 4<br>user 7" adds "+2 more" in the label
+        // style. The group keeps the slot layout stable whether or not the note is emitted.
+        $composer.startReplaceableGroup(-622984446);
+        int hiddenLines = lines.size() - 1;
+        if (hiddenLines > 0) {
+            MaterialInterop.Text("+" + hiddenLines + " more", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiTextInterop.textStyleCopyDefault(AlarmTypographyHolder.INSTANCE.getTypography($composer, 6).getBodyMediumSemiBold(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(8), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777213, null), $composer, 0, 0, 65534);
+        }
+        $composer.endReplaceableGroup();
+        // Ends mirror the starts in reverse: the -622984447 and -622984446 groups were closed
+        // above, then 2058660585, the node, -1323940314 and -483455358 close here.
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
